The SVIP common dialog only shows what is set before it is built. If a chained setter for the title, middle title, content, bottom text or image is called while the dialog is on screen, the new value is stored and the chain continues, but nothing visible changes. A screen that wants to show another benefit has to build a second dialog. Let those chained setters also take effect on a dialog that is already showing, and have an image given without a full size use the layout's own size. Dialogs configured before showing must look as they do now.

The chained setters look as if they can be called at any time, but they only write fields. `setContent` stores its argument in `mContent` and returns the dialog, and `setTitle`, `setMiddleTitle` and `setBottomTitle` follow the same pattern. The only place where those fields reach a view is `afterInject`, which looks the views up into local variables and copies every non-null field once. When it returns, the dialog has no reference through which a later value could travel.

Take `setContent("A")` before the dialog is built and `setContent("B")` while it is showing. Today `afterInject` puts "A" into the content view, and the second call changes `mContent` to "B" while the screen keeps showing "A". There is no exception and no return value that tells the caller. I want the second call to put "B" on the screen at once, with the first call behaving exactly as it does now.

The bottom button does not have this problem. Its listener evaluates `mRunnable?.run()` on each tap, so whatever runnable is stored at that moment is the one that runs. `setClick` therefore needs no change, and the text and image setters should simply become as dependable as the click already is.

The simplest cure is to keep the views in private nullable properties that `afterInject` fills. Each text setter then stores its value and also assigns it through a safe call, for example `tvContent?.text = content`. Before `afterInject` the reference is null, so the call only stores the value as it does today. Afterwards the same line updates the view. The null reference itself says whether the views exist, so I need no separate flag that could get out of step.

I considered calling `findViewById` inside every setter instead. That is wrong for a dialog that has not been built yet: asking a dialog for a view makes its window create the decor view, and doing so before the content is set can break window features that the base class may still request. A stored reference avoids touching the window early. Keeping the references costs nothing in lifetime either, since the dialog already owns these views.

Another option is one method that copies all the fields again whenever any setter runs. It would be short, but changing one line of text would also load the image resource again, and that is wasteful if a screen updates the text often. Each text setter only has one view to write to, so a direct assignment is both cheaper and easier to follow. Only the image needs shared logic, because it involves a resource and two sizes.

The image has a trap that the texts lack. In the present code, `setImageResource` runs whenever `imageRes` is non-null, while new `LinearLayout.LayoutParams` are installed only if both `imageWidth` and `imageHeight` are non-null. That is sufficient for a single pass over a freshly inflated view. With repeated calls, the view may already carry a size from an earlier call, and skipping the size step would leave that old size on the new image.

Suppose the dialog is built after `setImageRes(a, 300, 200)`, and later receives `setImageRes(b)`. The second call sets both size fields to null. Today the screen keeps image `a` at 300 by 200 pixels. If I only moved the present logic into a method, `b` would appear at 300 by 200 as well, although no size was asked for. The same two calls made before building give `b` at the layout's size, and both orders should agree.

So `afterInject` also remembers the `layoutParams` that the image view has from the layout, before any size is applied. A private `applyImage` installs new params when both sizes are present and otherwise puts the remembered ones back. In the example `b` then appears at the layout's size. A lone width, as in `setImageRes(b, 200)`, still counts as no size. On the first pass the remembered object is the one already on the view, so an unsized image looks the same as before.

Sizes remain raw pixels passed straight to the `LinearLayout.LayoutParams` constructor. Converting them to density-independent units would change how existing images look, and it is a separate question. `applyImage` copies the two nullable sizes into local values first, which lets the compiler prove they are non-null and makes the nested `apply` calls and the `!!` operators unnecessary. The type of the remembered params is `ViewGroup.LayoutParams`, so one import is needed.

The public properties deserve a decision too. Assigning `titleString` directly after `afterInject` will still only change the stored value. Custom property setters could make that live as well, but these properties accept null, and null means that the layout's own text stays. Honouring that on a visible dialog would require remembering every original text. The chained text setters take non-null strings, so they have no such ambiguity. I state this limit in the header comment, which also has to stop saying that only early values appear.

Existing callers should see no difference. The room admin dialog, for instance, sets its bottom title, middle title, image and content on a fresh instance before setting the click, and it passes no image size. All method signatures and return types stay as they are. One thing a caller could notice is threading: a chained text or image setter used on a visible dialog now touches views, so it belongs on the main thread, and the comment says so.

A test should show the dialog and then call each of the four text setters, checking that the matching view holds the new text and that the others keep theirs. For the image, it should show a sized image, call `setImageRes` with only a resource, and check that the view has its layout params back. It should repeat that with only a width. Values set before showing need a check as well, and so does a field left null, which must leave the layout's text in place. I assume that `afterInject` runs once per inflated layout, which still has to be checked in the base class.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom dialog whose title, middle title, content, bottom button text and middle image
  * come from chained setters that each return the dialog. afterInject looks up the views and copies
- * every non-null field into them once, so only values set before it runs appear. Null fields leave
+ * every non-null field into them. A chained text or image setter called after that also updates its
+ * view, so a visible dialog can change in place; such calls belong on the main thread. Assigning a
+ * property directly after afterInject only changes the stored value. Fields that are null leave
  * the layout's own text or image in place. The bottom button runs mRunnable without dismissing,
  * while the close icon dismisses.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,8 +36,24 @@
     var imageHeight : Int? = null
 
     var imageRes : Int ? = null
+
+    // Views stay null until afterInject has looked them up; until then the setters only store values.
+    private var tvBottom: TextView? = null
+
+    private var tvMiddle: TextView? = null
+
+    private var tvContent: TextView? = null
+
+    private var tvTitle: TextView? = null
+
+    private var ivMiddle: ImageView? = null
+
+    // The params the image has in the layout, put back when an image comes without a full size.
+    private var layoutImageParams: ViewGroup.LayoutParams? = null
+
     fun setBottomTitle(title : String):Cheerful_SVipCommonDialog{
         bottomTitle = title
+        tvBottom?.text = title
         return this
     }
     fun setClick(runnable: Runnable):Cheerful_SVipCommonDialog{
@@ -56,6 +75,7 @@
         imageHeight = height
         imageWidth = width
         imageRes = res
+        applyImage()
 
         return this
     }
@@ -69,6 +89,7 @@
 
     fun setMiddleTitle(title : String):Cheerful_SVipCommonDialog{
         middleTitleString = title
+        tvMiddle?.text = title
         return this
     }
 
@@ -76,51 +97,65 @@
 
     fun setContent(content: String):Cheerful_SVipCommonDialog{
         mContent = content
+        tvContent?.text = content
         return this
     }
 
     fun setTitle(title : String):Cheerful_SVipCommonDialog{
         titleString = title
+        tvTitle?.text = title
         return this
     }
 
     override fun afterInject() {
-        val tvBottom = findViewById<TextView>(R.id.tv_bottom)
         val ivClose = findViewById<View>(R.id.iv_close)
-        val ivMiddle = findViewById<ImageView>(R.id.iv_middle)
-        val tvMiddle = findViewById<TextView>(R.id.tv_title_middle)
-        val tvContent = findViewById<TextView>(R.id.tv_content)
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvBottom = findViewById<TextView>(R.id.tv_bottom)
+        ivMiddle = findViewById<ImageView>(R.id.iv_middle)
+        tvMiddle = findViewById<TextView>(R.id.tv_title_middle)
+        tvContent = findViewById<TextView>(R.id.tv_content)
+        tvTitle = findViewById<TextView>(R.id.tv_title)
+        layoutImageParams = ivMiddle?.layoutParams
         ivClose.setOnClickListener {
             dismiss()
         }
 
 
 
-        tvBottom.setOnClickListener {
+        tvBottom?.setOnClickListener {
             // With no runnable set, tapping the bottom text does nothing.
             mRunnable?.run()
         }
         bottomTitle?.let {
-            tvBottom.text = it
+            tvBottom?.text = it
         }
         mContent?.let { content->
-            tvContent.text = content
+            tvContent?.text = content
         }
         titleString?.let {title ->
-            tvTitle.text = title
+            tvTitle?.text = title
         }
         middleTitleString?.let {
-            tvMiddle.text = it
+            tvMiddle?.text = it
         }
-        // The resource is set whenever imageRes is non-null, but new LinearLayout params replace
-        // the view's only when width and height are both non-null. For example, setImageRes(res,
-        // 200) sets the image and keeps the original size. The sizes go straight into
-        // LayoutParams, so they are pixels.
-        imageRes?.apply {
-        imageWidth?.apply {
-        imageHeight?.apply {
-            ivMiddle.layoutParams = LinearLayout.LayoutParams(imageWidth!!,imageHeight!!)
-        } }; ivMiddle.setImageResource(this)}
+        applyImage()
+    }
+
+    /**
+     * Shows imageRes in the middle image. Does nothing before afterInject or without a resource.
+     */
+    private fun applyImage() {
+        val view = ivMiddle ?: return
+        val res = imageRes ?: return
+        val width = imageWidth
+        val height = imageHeight
+        // A size applies only when width and height are both non-null. For example,
+        // setImageRes(res, 200) sets the image at the layout's own size, even if an earlier image
+        // had a size. The sizes go straight into LayoutParams, so they are pixels.
+        if (width != null && height != null) {
+            view.layoutParams = LinearLayout.LayoutParams(width, height)
+        } else {
+            layoutImageParams?.let { view.layoutParams = it }
+        }
+        view.setImageResource(res)
     }
 }
